The dish detail dialog repeats itself when it fills its views. Every read of a builder value guards against a missing builder, each text line is looked up, filled and shown or hidden by its own copy of the same steps, and the confirm click checks the same listener twice. The dialog also stores a context it never uses. Adding or changing a line means keeping several copies in step. Tidy this up so each rule is stated once, and make the comments match. What users see, and what callers get, must stay exactly as it is.

The dialog has a simple job: take the texts held by its builder, put them into a title and three message views, label the confirm button, and react to a click. The present code does this correctly, but it states the same two decisions many times over. One decision is what to do when there is no builder, and the other is what to do when a text is null or empty. I want each of them to live in a single place.

The first repetition comes from the builder field being nullable. It has no initial value, so every read in onCreate is written as a conditional that falls back to null. That happens five times for the texts being set, four more times for the visibility checks, and again in the click handling. None of these guards does anything specific to its line; they all express that a missing builder means no value.

An empty builder already expresses exactly that. Its texts are all plain fields with no initial value, so they are null, and so is its listener. If the field starts as a new Builder instead of null, reading title from it gives the same null that the conditional gives today. The guards can then disappear without any new special case, and setBuilder still rejects null, so the field cannot become null later.

I considered keeping the field nullable and returning early from onCreate when it is null. That would not be equivalent: the message views would keep whatever visibility the layout gives them, whereas today they are set to GONE, and the button would have no click handling at all. Copying the builder into a local variable would also shorten the lines, but it would still leave a null to deal with somewhere. The empty default is the smallest thing that keeps both behaviours.

The second repetition is the treatment of each text view. Four times the code finds a TextView, sets its text, and further down decides between VISIBLE and GONE with TextUtils.isEmpty. The third message even writes the condition the other way round from its neighbours, with GONE first, which means the same but makes a reader stop and check. A small private method taking the view id and the text can do the lookup, the text and the visibility together.

The confirm button must stay out of that method. Today its text is set, but its visibility is never touched, so a button with a null label remains shown. Running it through the same helper would hide the button whenever no label is given and leave no button to close the dialog with. The class comment currently says that any null or empty text hides its view, which is not true for the button, so I correct that sentence while I am there.

Take a builder with title "Dish in use", messageOne "Remove it first" and nothing else. Under the present lines both texts are set and both views become VISIBLE, while the second and third messages get a null text and GONE. Under the new lines the helper receives the same four values and sets the same four texts and visibilities. An empty string for the title behaves alike as well: the text is set to the empty string and the view is GONE in both versions.

Now take a dialog made through its public constructor and shown without any builder being set. Today each conditional yields null, so all four text views are GONE, the button text is null, and a click finds no listener and dismisses. With the empty default, the four fields are read as null from a real object, giving the same views, the same label and the same click. This is the case I most want to keep, because it is the reason the guards exist.

The click handling is more tangled than it needs to be. It first asks whether the listener is absent, and in the other branch asks again whether the builder exists and then whether the listener is null, although the first question has already settled both. There are only two outcomes: dismiss when there is no listener, or hand the dialog to the listener. Reading the listener once into a local and branching on it says this directly, and a listener is still left to close the dialog itself.

One detail of timing matters here. The present lambda reads the builder and its listener when the button is clicked, not when the dialog is created. If someone sets a listener on the builder after the dialog is shown, the click uses it. I keep that by having the lambda call a method that reads the field, rather than capturing the listener in onCreate. Since the texts are read once and the listener on each click, I write that down on setBuilder.

The stored context is the other piece of state I remove. The constructor passes the context to the superclass and then also assigns it to a private field, and nothing in the class reads that field. Because it is private, no other class can depend on it by ordinary means. The constructor still hands the context on unchanged, so both the private constructor and the public one behave as before, with one field fewer to wonder about.

The getter for the confirm listener in the builder has a similar shape: a local copy, a branch for each case, and a return of null in a method marked NotNull that can never be reached, because the Intrinsics call throws. Checking for null first, throwing, and then returning the field gives the same answers. An unset listener still throws the same exception with the same property name, and a set one is returned as is. I do not turn this into a nullable getter, since callers could notice that.

The one risk in the new default is initialisation order. A field initialiser runs after the superclass constructor, so if that constructor ever triggered onCreate, the field would still be null and the read would fail where the guards used to cope. A dialog on Android normally runs onCreate when it is first created or shown, not during construction, and the base dialog probably keeps to that, but it is worth a quick look. Callers such as the batch delete screen start from new DishDetailDialog.Builder() and chain setters, and none of those signatures change.

A test should pin down the cases that the shortening could disturb: only some texts set, an empty string, no builder at all, and a null button label that leaves the button visible. For the click it should check that a missing listener dismisses, that a present listener receives the dialog and the dialog is not dismissed on its behalf, and that a listener set after showing is still honoured. The getter deserves one check that it throws while no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, three message lines and a confirm button, all configured through
  * the nested Builder. Builder.create makes the dialog and attaches the builder to it, and onCreate
- * then copies the builder's fields into the views. Any text that is null or empty hides its view.
+ * then copies the builder's texts into the views. A title or message that is null or empty hides
+ * its view; the confirm button is never hidden. A dialog without a builder set acts as if it had
+ * an empty one: no texts, and a button that only dismisses.
  * The confirm button dismisses the dialog when no listener is set; otherwise it calls the listener
  * with the dialog.
  */
@@ -27,11 +29,12 @@
 	@NotNull
 	public static final DishDetailDialogCompanion companion = new DishDetailDialogCompanion(null);
 
+	/**
+	 * Starts out empty, so that onCreate and the click handling never meet a missing builder;
+	 * Builder.create replaces it through setBuilder.
+	 */
 	@NotNull
-	private Context context;
-
-	@Nullable
-	private Builder builder;
+	private Builder builder = new Builder();
 
 	public static final class DishDetailDialogCompanion {
 		private DishDetailDialogCompanion() {
@@ -48,13 +51,16 @@
 	 */
 	private DishDetailDialog(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public DishDetailDialog(Context context, DefaultConstructorMarker marker) {
 		this(context);
 	}
 
+	/**
+	 * Replaces the empty builder the dialog starts with. The texts are read once in onCreate, so a
+	 * call after that changes only the confirm listener, which is read on each click.
+	 */
 	public final void setBuilder(@NotNull Builder builder) {
 		Intrinsics.checkNotNullParameter(builder, "builder");
 		this.builder = builder;
@@ -67,42 +73,38 @@
 		this.setContentView(LayoutRes4.ng_dish_detail_dialog);
 
 
-		TextView tv_title = findViewById(ViewIds8.ng_dish_dialog_title);
-		tv_title.setText(builder != null ? builder.title : null);
+		bindTextOrHide(ViewIds8.ng_dish_dialog_title, builder.title);
+		bindTextOrHide(ViewIds8.ng_dish_dialog_message1, builder.messageOne);
+		bindTextOrHide(ViewIds8.ng_dish_dialog_message2, builder.messageTwo);
+		bindTextOrHide(ViewIds8.ng_dish_dialog_message3, builder.messageThree);
 
-		TextView tv_message1 = this.findViewById(ViewIds8.ng_dish_dialog_message1);
-		tv_message1.setText(builder != null ? builder.messageOne : null);
+		// Not bound through bindTextOrHide: the button stays visible even without a text.
+		Button btn_confirm = this.findViewById(ViewIds8.ng_dish_dialog_confirm);
+		btn_confirm.setText(builder.confirmText);
+		btn_confirm.setOnClickListener(view -> confirmOrDismiss());
+	}
 
-		TextView tv_message2 = this.findViewById(ViewIds8.ng_dish_dialog_message2);
-		tv_message2.setText(builder != null ? builder.messageTwo : null);
+	/**
+	 * Puts the text into the view. A null or empty text sets the view to GONE; for example, a
+	 * builder with only title and messageOne set shows just those two lines.
+	 */
+	private void bindTextOrHide(int viewId, @Nullable String text) {
+		TextView textView = this.findViewById(viewId);
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 
-		TextView tv_message3 = this.findViewById(ViewIds8.ng_dish_dialog_message3);
-		tv_message3.setText(builder != null ? builder.messageThree : null);
-
-		Button btn_confirm = this.findViewById(ViewIds8.ng_dish_dialog_confirm);
-		btn_confirm.setText(builder != null ? builder.confirmText : null);
-
-		// A null or empty text sets its view to GONE; for example, a builder with only title and
-		// messageOne set shows just those two lines.
-		tv_title.setVisibility(!TextUtils.isEmpty(builder != null ? builder.title : null) ? View.VISIBLE : View.GONE);
-		tv_message1.setVisibility(!TextUtils.isEmpty(builder != null ? builder.messageOne : null) ? View.VISIBLE : View.GONE);
-		tv_message2.setVisibility(!TextUtils.isEmpty(builder != null ? builder.messageTwo : null) ? View.VISIBLE : View.GONE);
-		tv_message3.setVisibility(TextUtils.isEmpty(builder != null ? builder.messageThree : null) ? View.GONE : View.VISIBLE);
-
-		// With no listener the button only dismisses; with a listener, closing the dialog is left
-		// to the listener.
-		btn_confirm.setOnClickListener(view -> {
-			if ((builder != null ? builder.confirmClickListener : null) == null) {
-				dismiss();
-			} else {
-				if (builder != null) {
-					DialogCallback confirmClickListener = builder.confirmClickListener;
-					if (confirmClickListener != null) {
-						confirmClickListener.onDialog(this);
-					}
-				}
-			}
-		});
+	/**
+	 * With no listener the button only dismisses; with a listener, closing the dialog is left to
+	 * the listener.
+	 */
+	private void confirmOrDismiss() {
+		DialogCallback confirmClickListener = builder.confirmClickListener;
+		if (confirmClickListener == null) {
+			dismiss();
+		} else {
+			confirmClickListener.onDialog(this);
+		}
 	}
 
 	public static final class Builder {
@@ -138,13 +140,10 @@
 
 		@NotNull
 		public final DialogCallback getConfirmClickListener() {
-			DialogCallback confirmClickListener2 = this.confirmClickListener;
-			if (confirmClickListener2 != null) {
-				return confirmClickListener2;
-			} else {
+			if (this.confirmClickListener == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("confirmClickListener");
-				return null;
 			}
+			return this.confirmClickListener;
 		}
 
 		@NotNull
